The settings holder spells out the same lookup of the default preferences for the held context in every getter and setter, and the two string setters repeat the same edit-put-apply chain. This makes each accessor longer than its purpose, hides the one part that differs (the key and default), and means any future change to where these settings come from has to be repeated in many places. The settings accessors should be simplified so the shared lookup and write are stated once. Every key, default, return value and the background-apply behaviour must stay exactly as today.

Today every accessor that works on the default preferences starts from the same expression: it asks `AppConfigHolder.getContext()` for the context, passes it to `PreferenceManager.getDefaultSharedPreferences`, and only then reads or writes its own key. `getElevation`, `isLoadWordCount`, `getWordCountFilter`, `isApiEnabled` and `getImportDir` all begin that way. The two setters, `setImportDir` and `setSelectedDir`, each also chain `edit().putString(...).apply()` onto it. The only parts that really tell the accessors apart are the key, the type and the default, and they sit at the tail end of a very long line.

I want one private method that returns the default preferences of the held context, and a second private method that stores a string in them with apply. Each getter then reduces to its key and default, and each setter to its key and value. `getApiToken` stays as it is: it deliberately reads a separate credentials file in private mode, and folding it into the shared lookup would blur exactly the distinction the header comment draws.

One alternative the code suggests is to hold the preferences object in a static field once and reuse it. I do not do that. The header comment promises that nothing is cached and that each call sees writes at once, and the context comes from `AppConfigHolder` on every call, which probably exists so the holder can be used before or after the context is set. The new helper therefore calls `getDefaultSharedPreferences(AppConfigHolder.getContext())` afresh each time, so the promise in the comment stays true without rewording. Another alternative would be typed wrappers such as a getInt or getBoolean helper per type; those would only rename the `SharedPreferences` methods and add little, so I keep the getters calling `getInt`, `getBoolean` and `getString` directly on the helper's result.

The write helper is narrower on purpose: both setters store strings, so a single `putString(key, value)` that calls `prefs().edit().putString(key, value).apply()` covers them. It keeps `apply` rather than `commit`, so the setters still return before the disk write while memory is updated at once; the comment in `setImportDir` about a following `getImportDir` seeing the new value stays accurate and stays where it is.

All names other code relies on remain: `INSTANCE`, every public getter and setter, and `currentKey`. The new methods are private, so no caller can notice them. Keys such as "elevation", "changeSourceLoadWordCount", "changeSourceWordCountFilter", "jsSourceApiEnabled", "importBookPath" and "selectedDir" are copied unchanged, as are the defaults -1, false, 0, false and null, so stored data keeps being read the same way. The only new dependency is the `SharedPreferences` type for the helper's return, which needs an import next to the existing `Context` import.

To check the behaviour is identical, take a fresh install with nothing stored. Today `getElevation()` evaluates the full chain and returns -1; after the change it evaluates `prefs().getInt("elevation", -1)`, which is the same preferences object and the same call, and returns -1, so the bar-elevation code that falls back to the theme when the value is below 0 still does so. Likewise `getWordCountFilter()` returns 0 both before and after, so the filter menu item stays unchecked.

For a write, calling `setImportDir("content://a")` today puts "content://a" under "importBookPath" with apply, and an immediate `getImportDir()` returns "content://a". After the change `setImportDir` calls `putString("importBookPath", dir)`, which runs the same edit, put and apply, and `getImportDir()` reads `prefs().getString("importBookPath", null)`, again returning "content://a". `setSelectedDir` still writes only "selectedDir" and does not touch the import directory.

A test should pin down each getter's default on empty preferences (-1, false, 0, false, null), that each setter's value is read back immediately under its own key, that `setSelectedDir` leaves `getImportDir` unchanged, and that `getApiToken` still reads the separate credentials file and returns null there when no token is saved.

@@ -7,6 +7,7 @@
 package config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -24,19 +25,19 @@
     /** The bar elevation in dp; below 0 means the theme's own elevation. */
     public static int getElevation() {
         // With no stored value the default -1 applies.
-        return PreferenceManager.getDefaultSharedPreferences(AppConfigHolder.getContext()).getInt("elevation", -1);
+        return prefs().getInt("elevation", -1);
     }
 
     /** Whether the change-source list loads each source's word count. */
     public static boolean isLoadWordCount() {
         // false until set.
-        return PreferenceManager.getDefaultSharedPreferences(AppConfigHolder.getContext()).getBoolean("changeSourceLoadWordCount", false);
+        return prefs().getBoolean("changeSourceLoadWordCount", false);
     }
 
     /** The change-source word-count filter: 0 off, 1 absolute, 2 relative. */
     public static int getWordCountFilter() {
         // The default 0 keeps the filter off until a value is stored.
-        return PreferenceManager.getDefaultSharedPreferences(AppConfigHolder.getContext()).getInt("changeSourceWordCountFilter", 0);
+        return prefs().getInt("changeSourceWordCountFilter", 0);
     }
 
     /** The API token of the JS-source service, kept in its own credentials file. */
@@ -48,26 +49,26 @@
 
     /** Whether the JS-source API (the MCP service) is switched on. */
     public static boolean isApiEnabled() {
-        return PreferenceManager.getDefaultSharedPreferences(AppConfigHolder.getContext()).getBoolean("jsSourceApiEnabled", false);
+        return prefs().getBoolean("jsSourceApiEnabled", false);
     }
 
     /**
      * Null until a directory has been stored.
      */
     public static String getImportDir() {
-        return PreferenceManager.getDefaultSharedPreferences(AppConfigHolder.getContext()).getString("importBookPath", null);
+        return prefs().getString("importBookPath", null);
     }
 
     public static void setImportDir(String dir) {
         // apply returns before the disk write, and a getImportDir right after it already sees the
         // new value.
-        PreferenceManager.getDefaultSharedPreferences(AppConfigHolder.getContext()).edit().putString("importBookPath", dir).apply();
+        putString("importBookPath", dir);
     }
 
     /** The directory chosen in the directory dialog. */
     public static void setSelectedDir(String dir) {
         // Stored under its own key, apart from the import directory.
-        PreferenceManager.getDefaultSharedPreferences(AppConfigHolder.getContext()).edit().putString("selectedDir", dir).apply();
+        putString("selectedDir", dir);
     }
 
     /** A key for a task started now: the current time in milliseconds. */
@@ -76,4 +77,14 @@
         // equal keys.
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /** The default preferences of the held context, looked up afresh on each call. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(AppConfigHolder.getContext());
+    }
+
+    /** Stores a string in the default preferences with apply. */
+    private static void putString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
 }
